On the About screen the version number is only shown as text. Users asked by support for their exact version have to read it off and retype it. A long press on the version line should copy the bare version number to the clipboard and say so.

Today initLayout strips every "AP." from the version name returned by AppUtil.getVersionName and shows the result after the 股票高手： label in tvVersion. The only listeners it sets are on ivBack, which closes the screen, and tvXieyi, which opens the agreement page. Nothing is attached to tvVersion, so the one piece of information a user would want to pass on cannot be copied. For a version name of AP.5.0618, the screen shows 股票高手：5.0618, and a long press on it does nothing.

I want to keep the cleaned version string in a final local, so the label and the copy use exactly the same value, and attach a View.OnLongClickListener to tvVersion. A long press is the natural gesture for copying text on Android, and it leaves a plain tap free. I considered making the TextView selectable instead. That would let the label text "股票高手：" be copied too, and it gives no confirmation. An explicit copy of only the number, followed by a short Toast, is cleaner. The existing comment about replace removing every occurrence of "AP." stays true, because the same expression is still used.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. It can in principle be null, so in that case I return false and let the press fall through instead of crashing. Otherwise the listener stores a plain-text ClipData and returns true to consume the event. This needs new imports for ClipData, ClipboardManager, Context and Toast. The text shown in tvVersion does not change, so nothing else about the screen looks different.

With AP.5.0618 the label still reads 股票高手：5.0618. After a long press, the clipboard holds 5.0618, without the label or the prefix, and the toast 版本号已复制 appears. With a version name of 5.1 that has no prefix, the clipboard holds 5.1. A UI test should pin down that the clipboard content equals the displayed text minus the 股票高手： label.

@@ -6,12 +6,16 @@
  */
 package dalnetro.risk.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +81,21 @@
     tvTitle.setText("关于");
     // For example, a version name of AP.5.0618 is shown as 股票高手：5.0618. replace removes every
     // occurrence of "AP.", not only a leading one.
-    tvVersion.setText("股票高手："+ AppUtil.getVersionName(mActivity).replace("AP.",""));
+    final String versionName = AppUtil.getVersionName(mActivity).replace("AP.","");
+    tvVersion.setText("股票高手："+ versionName);
+    // A long press copies the bare version number (without the label) to the clipboard.
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     tvXieyi.setOnClickListener(new View.OnClickListener() {
       @Override
